The practical exam header only works when the layout gives its bar, triangle, shadow, logo and back label fixed pixel heights. With wrap_content, match_parent or a constrained height, the raw layout constants are negative or zero. The start offset, the logo centring and the collapse then come out wrong, and nothing warns about it. The header should work from the real heights of those views whenever the layout does not fix them, so the layout can be made flexible. Screens whose layouts do use fixed heights must behave exactly as they do now.

Right now onCreate reads `actionBarLayoutParams.height`, `triangleLayoutParams.height`, `triangleShadowLayoutParams.height`, `backLayoutParams.height` and `logoLayoutParams.height` straight from the inflated layout. It then does arithmetic on them at once. `slideOffset` is the bar height minus the logo and back label heights. Every header icon, label and shadow is translated down by it. Later `logoOffset` is half the difference between the theme's action bar size and the logo height. The comment above the reads already admits the limit: the numbers only mean something when the layout gives fixed pixel sizes, because wrap_content and match_parent are the negative constants -2 and -1.

The cause is that these values are layout requests, not sizes. A height of 0 under ConstraintLayout means the height comes from constraints. That is just as meaningless here, and it is not even negative, so it slips through silently. None of these cases fails loudly. The header just opens at a wrong offset and collapses wrongly.

Here are two examples. With the case from the existing comment, a 300 px bar, a 150 px logo and a 50 px back label, `slideOffset` is 300 - 150 - 50 = 150, and that stays exactly so. Now suppose the back label is wrap_content and really lays out at 48 px. Today `backHeight` is -2 and `slideOffset` is 300 - 150 + 2 = 152. Every header view starts 50 px too low, and `backHeight` itself is stored as -2 for the scroll listener. Suppose instead the bar is wrap_content. Then `actionBarHeight` is -2 and `slideOffset` is -2 - 150 - 50 = -202, so the header views start 202 px above their layout position. The scroll listener compares `actionBarLayoutParams.height` against `actionBarSize` as its minimum-height check. With -2 there, that check is probably always true, so the bar is likely snapped to its minimum on the first scroll. With a logo at match_parent and a 168 px theme bar, `logoOffset` becomes (168 + 1) / 2 = 84 instead of a centring value.

I want real heights in the cases where the layout does not fix them. Real heights exist only after the first layout pass, and onCreate runs long before that. So I split the header setup into a method of its own that computes every size, applies the translations, seeds `scrollRatio`, resolves `actionBarSize` and `logoOffset`, and registers the `PracticalExamScrollListener`. onCreate checks whether all five heights are positive. If they are, it calls that method right away, at the same point in the lifecycle as now, so those screens see the same values. If any height is not fixed, onCreate adds a one-shot global layout listener on the action bar's view tree observer. That listener removes itself and then runs the same setup. Global layout fires after measuring and before the first draw, so the translated header is what first appears on screen. The user also cannot scroll before that, which matters because the scroll listener is only registered there.

I considered measuring the views by hand with `View.measure` and unspecified specs inside onCreate. That cannot give the right answer for match_parent or a constrained height, since both depend on the parent's size. Another option is to always defer to the layout listener, even for fixed heights. That would delay the scroll listener's registration and the `actionBarSize` field on screens that work today, for no gain. It would also change when the fields the rest of the program reads are first filled. Deferring only when needed keeps the fixed-height path identical.

Each height is resolved by one small helper. If the layout param is positive, it returns it unchanged. Otherwise it takes the view's measured `getHeight()` and also writes it back into the layout params. The write-back matters because the scroll listener shrinks the bar by changing `actionBarLayoutParams.height` and passing the params back to `actionBar`. If the params still said wrap_content, that first write would jump from a meaningless start, and the other headers' params would keep no stable height. Pinning the measured value makes the params object hold a real pixel height, as a fixed layout would. Writing the same number the view already has does not change the current layout, so no extra layout request is needed.

The triangle shadow height is still read into a local that nothing else uses, as today. It now goes through the helper, so its params also get pinned when they are not fixed. I keep the logo height in a local too. Both `slideOffset` and `logoOffset` then use the resolved value instead of reading the params twice.

The click listeners on the logo, mail background and dots background do not depend on any size. They stay in onCreate and are attached at once in both paths, so taps work as they do now. The unused locals for the dots background, title and description params also stay where they are.

The ordering rule in the class comment still holds and becomes more explicit: sizes are computed first, then the scroll listener is handed this activity. That happens inside the setup method in both paths. The class comment's claim that header views are measured from their layout params becomes false, so I rewrite it to say where heights come from in each case. The doc on `slideOffset` points to the calculation in onCreate, and the doc on `scrollRatio` says it starts at 1 in onCreate. Both now move into the setup method, so I point them there. `scrollRatio` is still set only once and never changed in this class.

For the deferred path, the public fields `slideOffset`, `logoOffset`, `actionBarHeight`, `triangleHeight`, `backHeight` and `actionBarSize` stay 0 between onCreate and the first layout. Nothing in this class or the scroll listener reads them in that gap, because the scroll listener is not registered yet. The layout params fields are assigned in onCreate as before, so code reading them early still gets the same objects.

There are a few edge cases. A header view whose visibility is gone measures 0 and resolves to 0. That fits the arithmetic, since it takes no space. The removal inside the one-shot listener goes through `actionBar.getViewTreeObserver()` at callback time. That is the usual pattern: the observer handed out before attach is merged into the window's on attach. If the activity is recreated, onCreate runs again and the whole decision is remade from the fresh layout. The check uses strictly positive heights, so a zero constrained height goes through measuring instead of being treated as fixed.

One new import is needed, `android.view.ViewTreeObserver`, for the layout listener type. Everything else I call is already used in the file or is a plain `View` method.

A test should pin both paths. With the fixed-height layout, the header fields must match the current arithmetic straight after onCreate. The existing assertion that the action bar's layout height ends up equal to `actionBarSize` must keep passing. With a header view at wrap_content, the fields must be computed only after layout. The stored height must equal the measured view height, the params must hold that same positive height, and `slideOffset` must come out as the bar height minus the measured logo and back label heights, never a value containing -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Builds the practical exam tips screen: a collapsing header bar, a vertical list of nine fixed
- * tips, and a banner ad unless ads were removed. Header views are measured from their layout
- * params and shifted down by slideOffset at start, and the click listeners and
+ * tips, and a banner ad unless ads were removed. Header heights come from the layout params when
+ * they are fixed pixel sizes, and otherwise from the measured views after the first layout; the
+ * header views are then shifted down by slideOffset, and the click listeners and
  * PracticalExamScrollListener receive this activity, whose public fields hold the shared sizes and
  * views. The layout must be set before any findViewById call, and the sizes must be computed
  * before the scroll listener is registered, since it is given this activity and its computed
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
     public NestedScrollView scrollView;
     /**
      * Distance the header icons and labels start below their layout position; see the calculation
-     * in onCreate.
+     * in setUpHeader, which runs in onCreate or after the first layout.
      */
     public int slideOffset;
     /**
@@ -61,7 +63,7 @@
      */
     public int actionBarSize;
     /**
-     * Starts at 1 in onCreate; no other line in this class changes it.
+     * Starts at 1 when the header is set up; no other line in this class changes it.
      */
     public float scrollRatio;
 
@@ -132,30 +134,6 @@
         ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) titleTextView.getLayoutParams();
         ConstraintLayout.LayoutParams descriptionLayoutParams = (ConstraintLayout.LayoutParams) descriptionTextView.getLayoutParams();
 
-        // These are the heights given in the layout; the arithmetic below needs fixed pixel sizes,
-        // since wrap_content or match_parent would yield negative constants.
-        actionBarHeight = actionBarLayoutParams.height;
-        triangleHeight = triangleLayoutParams.height;
-        int triangleShadowHeight = triangleShadowLayoutParams.height;
-        backHeight = backLayoutParams.height;
-        // Space left in the bar below the logo and back label, e.g. a 300 px bar with a 150 px
-        // logo and a 50 px back label gives 150.
-        slideOffset = actionBarHeight - logoLayoutParams.height - backHeight;
-
-        // Every header icon, label and shadow moves by the same amount so they stay aligned with
-        // one another.
-        logoImageView.setTranslationY(slideOffset);
-        mailBkgImageView.setTranslationY(slideOffset);
-        dotsBkgImageView.setTranslationY(slideOffset);
-        arrowImageView.setTranslationY(slideOffset);
-        mailImageView.setTranslationY(slideOffset);
-        dotsImageView.setTranslationY(slideOffset);
-        backTextView.setTranslationY(slideOffset);
-        mailTextView.setTranslationY(slideOffset);
-        settingsTextView.setTranslationY(slideOffset);
-        shadowImageView.setTranslationY(slideOffset);
-        mailShadowImageView.setTranslationY(slideOffset);
-        dotsShadowImageView.setTranslationY(slideOffset);
         // Tapping the logo, mail background or dots background opens start, sends a tip email or
         // opens settings, each listener given this activity.
         logoImageView.setOnClickListener(new OpenStartListener(this));
@@ -163,22 +141,20 @@
         dotsBkgImageView.setOnClickListener(new OpenSettingsListener(this));
 
 
-        scrollRatio = 1;
-
-        final TypedValue tv = new TypedValue();
-        // Fallback in pixels, used only when the theme does not define actionBarSize.
-        int actionBarDefault = 150;
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        else
-            actionBarSize = actionBarDefault;
-
-        // E.g. a 168 px action bar with a 120 px logo gives (168 - 120) / 2 = 24.
-        logoOffset = (actionBarSize - logoLayoutParams.height) / 2;
-
-        // Registered after all sizes above are set, as the listener is handed this activity with
-        // those fields.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new PracticalExamScrollListener(this));
+        // With fixed heights the header is set up at once. Otherwise the views are measured first,
+        // so the sizes are computed and the scroll listener registered after the first layout
+        // pass, before anything is drawn or scrolled.
+        if (hasFixedHeaderHeights()) {
+            setUpHeader();
+        } else {
+            actionBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    actionBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setUpHeader();
+                }
+            });
+        }
 
         // Tips are built in code in display order; each is created with 0 as its third argument.
         ArrayList<TopicItem> topicList = new ArrayList<>();
@@ -226,4 +202,77 @@
             adView.loadAd(new AdRequest(new AdRequest.Builder()));
         }
     }
+
+    /**
+     * True when every header height used by setUpHeader is a fixed pixel size in the layout, so
+     * the sizes can be computed straight away in onCreate.
+     */
+    private boolean hasFixedHeaderHeights() {
+        return actionBarLayoutParams.height > 0
+                && triangleLayoutParams.height > 0
+                && triangleShadowLayoutParams.height > 0
+                && logoLayoutParams.height > 0
+                && backLayoutParams.height > 0;
+    }
+
+    /**
+     * Returns the fixed height from the layout params or, for wrap_content, match_parent or a
+     * constrained height, the measured height of the view, which is then written back into the
+     * params so it stays a real pixel size while the scroll listener resizes the header.
+     */
+    private int resolveHeight(View view, ConstraintLayout.LayoutParams layoutParams) {
+        if (layoutParams.height <= 0) {
+            layoutParams.height = view.getHeight();
+        }
+        return layoutParams.height;
+    }
+
+    /**
+     * Computes the header sizes, shifts the header views down by slideOffset and registers the
+     * scroll listener, which is handed this activity with those fields.
+     */
+    private void setUpHeader() {
+        // Heights come from the layout when they are fixed pixel sizes and from the measured views
+        // otherwise, so the arithmetic below never sees a negative or zero layout constant.
+        actionBarHeight = resolveHeight(actionBar, actionBarLayoutParams);
+        triangleHeight = resolveHeight(triangleImageView, triangleLayoutParams);
+        int triangleShadowHeight = resolveHeight(triangleShadowImageView, triangleShadowLayoutParams);
+        backHeight = resolveHeight(backTextView, backLayoutParams);
+        int logoHeight = resolveHeight(logoImageView, logoLayoutParams);
+        // Space left in the bar below the logo and back label, e.g. a 300 px bar with a 150 px
+        // logo and a 50 px back label gives 150.
+        slideOffset = actionBarHeight - logoHeight - backHeight;
+
+        // Every header icon, label and shadow moves by the same amount so they stay aligned with
+        // one another.
+        logoImageView.setTranslationY(slideOffset);
+        mailBkgImageView.setTranslationY(slideOffset);
+        dotsBkgImageView.setTranslationY(slideOffset);
+        arrowImageView.setTranslationY(slideOffset);
+        mailImageView.setTranslationY(slideOffset);
+        dotsImageView.setTranslationY(slideOffset);
+        backTextView.setTranslationY(slideOffset);
+        mailTextView.setTranslationY(slideOffset);
+        settingsTextView.setTranslationY(slideOffset);
+        shadowImageView.setTranslationY(slideOffset);
+        mailShadowImageView.setTranslationY(slideOffset);
+        dotsShadowImageView.setTranslationY(slideOffset);
+
+        scrollRatio = 1;
+
+        final TypedValue tv = new TypedValue();
+        // Fallback in pixels, used only when the theme does not define actionBarSize.
+        int actionBarDefault = 150;
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+            actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        else
+            actionBarSize = actionBarDefault;
+
+        // E.g. a 168 px action bar with a 120 px logo gives (168 - 120) / 2 = 24.
+        logoOffset = (actionBarSize - logoHeight) / 2;
+
+        // Registered after all sizes above are set, as the listener is handed this activity with
+        // those fields.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new PracticalExamScrollListener(this));
+    }
 }
